The channel login tests only show that two sessions of one channel user share an account. Nothing checks the other half of that rule: sessions of two different channel users must get separate accounts. Without it, a server that maps every channel user to one account would still pass.

Channel login goes through `CommonDo(10, ...)` with the channel id "2" and a session id. The session id is a channel user part, a dash, and a random part. `channelSessionsOfOneUserShareAnAccount` sends two "uc42-" sessions and asserts they get the same `accountId`, with `status_code` 1 on the first. It also asserts that a bare "uc42" with no dash does not get status 1. That pins down sharing within one user, but not keeping users apart. A server that ignored the user part, or handed back one fixed account for every valid session, would satisfy all three assertions. The account rule the channel login job rests on would then be only half tested.

I want a second test next to the existing one. It logs in two different channel users and asserts that both sessions are accepted with `status_code` 1 and that their `accountId` values differ. Repeating the status check matters. Otherwise two refused sessions could differ in `accountId` for the wrong reason, for example two empty or error replies.

The call `ok(c.CommonDo(10, new String[] { "2", session }))` then appears several times, so I add a small static helper beside `ok`. It takes the client and the session id and returns the reply's JSON after asserting a zero status. I leave the existing test as it is, so none of its checks change.

The tests share one `GameServerStub`, so the order of tests must not matter. The existing test already uses "uc42". If the new test reused it, an account made by one test would be reused by the other. I take fresh user parts, "uc51" and "uc52", that no other test touches, with a new `UUID` in each session. For example, "uc51-<uuid>" and "uc52-<uuid>" should both reply with `status_code` 1 and two distinct `accountId`s. Under a server that ignored the user part, both would return the same `accountId`, and the new `assertNotEquals` would fail where the existing channel test's assertions would hold.

@@ -59,6 +59,11 @@
 	static JsonValue ok(CommonUserClient.Response r) {
 		assertEquals(0, r.status);
 		return (JsonValue) r.arg;
+	}
+
+	/** Logs in through channel 2 with the given session id and returns the reply's JSON. */
+	static JsonValue channel(CommonUserClient c, String session) {
+		return ok(c.CommonDo(10, new String[] { "2", session }));
 	}
 
 	/** Registers an account on the login server and names its role on server 1. */
@@ -165,6 +170,17 @@
 		assertEquals(1, first.getInt("status_code"));
 		assertEquals(first.getString("accountId"), second.getString("accountId"));
 		assertNotEquals(1, ok(c.CommonDo(10, new String[] { "2", "uc42" })).getInt("status_code"));
+	}
+
+	@Test
+	public void channelSessionsOfDifferentUsersGetDifferentAccounts() {
+		CommonUserClient c = new CommonUserClient();
+		// The channel user parts differ, uc51 and uc52, so both are accepted under separate accounts.
+		JsonValue one = channel(c, "uc51-" + UUID.randomUUID());
+		JsonValue other = channel(c, "uc52-" + UUID.randomUUID());
+		assertEquals(1, one.getInt("status_code"));
+		assertEquals(1, other.getInt("status_code"));
+		assertNotEquals(one.getString("accountId"), other.getString("accountId"));
 	}
 
 	@Test
